The capture tests never show that NotificationLines keeps a separate history for each notification key. Removing one key could wipe another and no test would notice. The conversation-scope checks also miss group lists with blank lines and a listed group under "friends". Cover these cases.

Today notificationLinesGivesOnlyNewLines uses only the key "k". It shows that repeated lines under one key are not reported again and that remove("k") forgets that key. Nothing shows that the history belongs to the key rather than to the whole tracker. If update mixed keys together, or remove cleared everything, the test would still pass. Notifications from different chats arrive under different keys. A regression there would either drop orders from a second chat or count one chat's lines twice.

I extend the existing test rather than starting a new one, because it already holds a tracker in which "k" has a history. After the final update, a fresh key "j" given the same three lines should report all three, since those lines were only seen under "k". Then remove("k") is called and "j" is updated again with the same lines. The result should be empty, because the history of "j" must survive removal of another key. Each call gets a later time, 4 and then 5, matching how the test already passes increasing times.

For scopeAdmitsByConversation I add two cases that follow from behaviour the test already pins. First, the group list is split on line breaks and trimmed, so "\n\n家庭群\n" should still admit the 家庭群 group; the empty entries must not matter. Second, a private chat is already refused under "groups" even when listed. The mirror case should hold too: under "friends", a group stays refused even if "家庭群" is in the list, because the list only narrows groups.

I stay away from cases whose meaning the current assertions do not settle. One is a completely empty group list, which might plausibly mean "all groups". Another is partial name matches. I loosen nothing that is already asserted. If any of the new scope assertions fails, it exposes a real mismatch with the behaviour the existing assertions already imply.

@@ -106,6 +106,11 @@
         lines.remove("k");
         // After remove the key's history is gone, so all three lines are reported again.
         assertEquals(3, lines.update("k", new CharSequence[]{"鼠各10", "鼠各10", "牛各5"}, 3).size());
+        // Each key keeps its own history: a fresh key reports the same lines again, and removing
+        // "k" leaves the history of "j" in place.
+        assertEquals(3, lines.update("j", new CharSequence[]{"鼠各10", "鼠各10", "牛各5"}, 4).size());
+        lines.remove("k");
+        assertTrue(lines.update("j", new CharSequence[]{"鼠各10", "鼠各10", "牛各5"}, 5).isEmpty());
     }
 
     @Test
@@ -121,6 +126,10 @@
         // The group list is split on line breaks and trimmed, so " 家庭群 " after CRLF still matches.
         assertTrue(WechatScope.allows("groups", "工作群\r\n 家庭群 ", group));
         assertFalse(WechatScope.allows("groups", "工作群", group));
+        // Blank entries in the group list are ignored, so a listed name among them still matches.
+        assertTrue(WechatScope.allows("groups", "\n\n家庭群\n", group));
+        // A group is refused under "friends" even when its name is listed.
+        assertFalse(WechatScope.allows("friends", "家庭群", group));
         // A private chat is refused under "groups" even when its name is listed.
         assertFalse(WechatScope.allows("groups", "张三", friend));
     }
